The event summary closes with a total entry count and the first and last entry dates, but it says nothing about how much of the list still has to be looked at. The directory links already colour viewed and unviewed entries differently. Show the number of unviewed entries in the summary, directly below the total, using the same notion of viewed as those link colours and leaving corrupt entries out.

The summary footer writes three rows: the total, the first entry date and the last entry date. Whether an entry has been viewed is known to this class, because the detail link turns red for a viewed entry and blue for an unviewed one. That knowledge is only spent on a colour, though, so someone reading the summary has to go through the directory and count blue links to learn how much work is left.

The rule behind the colour has two halves. When m_anaType is "auto", the entry is asked whether this particular user has viewed it; otherwise it is asked whether it was viewed at all. The footer needs exactly that rule, and a second copy could drift until the count and the colours disagree. I therefore move the decision into one private method and let both the link colour and the count use it. Asking only wasViewed in the footer would be shorter, but it would ignore the per-user status that automatic analysis relies on. The summary is requested from CAFileHandler, while CANodeAutoHandler only asks for the directory table, so the manual half probably matters most today; sharing the whole rule still costs nothing.

Corrupt entries need care. They are not real events, and I don't want to ask them for a viewed status or have them inflate the number, so the loop skips anything for which isCorrupt is true. The total above is probably meant to leave them out as well, which keeps the two figures comparable. The count is taken after the first and last dates have been read, so reusing pEvent for the loop disturbs neither date. A list with nothing left to view, or with only corrupt entries, gives 0, and I print that row anyway because a zero is useful information.

Take an "auto" list of three ordinary entries where the current user has viewed one. Today the footer reports a total of 3 and goes straight on to the dates; afterwards it reports 3, then 2 unviewed, then the dates. Take a manual list with two ordinary entries, both viewed, plus one corrupt entry: the new row reads 0, since the corrupt one is never considered. The link colours come out as before in both cases: "#FF0000" when the rule says viewed and "#0000FF" when it does not.

The visible difference for a caller is one extra row in the summary HTML, so anything that compares that output literally has to expect it. The comment above the footer method lists its rows and has to mention the new one. A test should pin the row's position between the total and the first date, the per-user answer under "auto" against the general one otherwise, the skipping of corrupt entries, and both link colours, since that decision now lives in the shared method.

@@ -733,7 +733,8 @@
    
    
    /**
-    * Appends the total, first date and last date rows after the type rows. front() and back() need
+    * Appends the total, unviewed count, first date and last date rows after the type rows. The
+    * unviewed count leaves out corrupt entries. front() and back() need
     * a non-empty list, and genSummaryTableCode only calls this when the list has entries.
     */
    private void genSummaryFooter()
@@ -768,13 +769,36 @@
       pEvent = (UIEventDescriptor)m_evtList.back();
       lastDate = pEvent.getEntryDate();
       
+      // count the entries still to be looked at, corrupt records are not events
+      long unviewedCount = 0;
+      for (int i=0; i < size; ++i) {
+         pEvent = (UIEventDescriptor)m_evtList.at(i);
+         if (!pEvent.isCorrupt() && !isViewed(pEvent))
+            ++unviewedCount;
+      }
+      
       // Process back end of table after time has been calculated
       m_sbData.append("<TR><TD align=right>Total Entry Count:</TD><TD>" +
                       evtCount2 + "</TD></TR>" + endl);
+      m_sbData.append("<TR><TD align=right>Unviewed Entry Count:</TD><TD>" +
+                      unviewedCount + "</TD></TR>" + endl);
       m_sbData.append("<TR><TD align=right>First Entry Date:</TD><TD>" +
                       firstDate + "</TD></TR>" + endl);
       m_sbData.append("<TR><TD align=right>Last Entry Date:</TD><TD>" +
                       lastDate + "</TD></TR>");
+   }
+   
+   
+   /**
+    * Automatic analysis tracks the viewed status per user. Manual analysis has one status per
+    * entry.
+    */
+   private boolean isViewed(UIEventDescriptor pEvent)
+   {
+      if (m_anaType.equals("auto"))
+         return pEvent.viewedByUser(m_pUser.getName());
+      else
+         return pEvent.wasViewed();
    }
    
    
@@ -940,19 +964,10 @@
          target = "main";
          
       // set color to red if entry has been viewed
-      // Automatic analysis tracks the viewed status per user.
-      if (m_anaType.equals("auto")) {
-         if (pEvent.viewedByUser(m_pUser.getName()))
-            clr = "#FF0000";
-         else
-            clr = "#0000FF";
-      }
-      else {
-         if (pEvent.wasViewed())
-            clr = "#FF0000";
-         else
-            clr = "#0000FF";
-      }
+      if (isViewed(pEvent))
+         clr = "#FF0000";
+      else
+         clr = "#0000FF";
          
       sb.append("<td><A HREF=\"/displayEntry?");
       sb.append("nodename=" + encodeUrl(m_nodeName));
